A comment handed from one Android component to another through a Parcel arrives incomplete. The creation time, the premier grade and the user are silently dropped, so the receiver gets null for all three even when the sender had them, and the copy no longer equals the comment that was sent. Make every field of CommentModel survive the trip. A value that was null before must still be null afterwards, never zero or an empty object. The parcel layout may change, as long as reading and writing agree. JSON mapping must stay as it is.

The class promises two things that do not fit together. Its opening comment says a comment is passed between Android components through Parcel, and that equals and hashCode cover all ten fields. The parcel code handles only seven. The constructor reads commentId, toserId, userId, message, thumbnail, specialImage and premierGradeImage, and writeToParcel writes the same seven. The reader and the writer agree with each other, so nothing crashes. The values for created, premierGrade and user just never go in.

The pattern of what is missing suggests the cause. All seven fields that travel are strings, and writeString accepts null and gives null back, so each takes one call. The other three need more thought: created is a Long, premierGrade is an Integer, and user is a UserInfo object. Each can be null, and none has a call as direct as writeString. They were probably skipped for that reason, and the field-order comment gives a reader no hint that anything was left out.

A concrete case shows the effect. Take a comment with commentId "c1", message "hello", created 1500000000000, premierGrade 3 and a non-null user. With the present lines the parcel holds seven strings and nothing else. The constructor restores "c1" and "hello", but never assigns created, premierGrade or user, so all three are null in the copy. Because equality takes in all ten fields, the copy is not equal to the comment that was sent, and its hash will almost certainly differ as well.

With the new lines the same comment writes the marker 1 followed by 1500000000000 straight after message, then the marker 1 followed by 3 after specialImage, and finally the user as a JSON string after premierGradeImage. The constructor consumes them at the same positions. The copy therefore has created 1500000000000, premierGrade 3 and a rebuilt user, and the seven strings come back as they did before.

The second case that matters is a comment with no grade. If I simply called writeInt on premierGrade, a null would throw on unboxing. If I substituted zero, the receiver could not tell an absent grade from a grade of 0. With a marker, a null premierGrade writes a single 0 and reads back as null, while a real grade of 0 writes 1 and then 0 and reads back as 0. The same reasoning covers created, where a time of 0 is a legal value too.

Parcel does offer writeValue and readValue, which cope with null and boxed numbers in one call each. That would be shorter, and I considered it. I prefer the small typed pairs because writeValue accepts any Object and readValue needs a cast on the way back, so a mismatch between the two sides would only show at run time. With typed helpers the layout is spelled out in this class, and the compiler checks that a Long goes in and a Long comes out.

The user is the harder decision. The natural Android answer would be writeParcelable, but that requires UserInfo to be Parcelable, and I would have to check that before relying on it. Even if it is, its own parcel code could have the same kind of gap. Rebuilding it field by field here would tie this class to the internals of another one. Neither option is attractive when the aim is to change only how a comment travels.

JSON avoids both problems. CommentModel already gets its values through Gson, and the user arrives as part of that same mapping, so Gson can very probably turn a UserInfo into text and back without new code in that class. I pass UserInfo.class explicitly in both directions so the two sides use the same declared type. A null user is written as a null string, which writeString already supports, and the reader returns null without calling Gson at all.

There is a cost to this. JSON text is larger than a packed parcel and goes through reflection, so a long list of comments carries more data through an Intent than it does today. For one user object per comment I think that is acceptable. A single shared Gson instance avoids building a new one for each comment, and Gson instances are safe to use from several threads. If the application configures its own Gson with special adapters for UserInfo, the default instance here would have to match, and that still has to be checked.

The new constants and the Gson instance are static, so they stay out of the JSON form of a comment, since Gson ignores static fields by default. No annotated key changes either. That matters because the server side of this model is its JSON mapping, and only the parcel side should be affected by this work.

For the order I put created after message, premierGrade after specialImage and user last. Keeping the numbers beside their neighbours makes the constructor and writeToParcel easy to compare line against line, which is the whole defence against a shifted read. Appending the three at the end would work just as well technically, but any addition changes what follows a comment in a larger parcel, so appending would not buy real compatibility.

The layout change itself is something a caller could notice only by reading raw parcel data. Android does not treat a Parcel as a storage format, and both sides normally run the same version of the class. It is still worth checking that nothing saves marshalled bytes to disk or shares this type with a separately updated application. A subclass that calls the protected constructor and writeToParcel in step remains consistent, because both consume and produce the same longer sequence.

Some comments have to move with the code. The constructor's comment speaks of reading the strings, which stops being the whole truth once numbers and JSON are involved, and the comment in writeToParcel should say that some fields take up two slots. The opening comment can now state that all ten fields travel, so that whoever introduces an eleventh knows it belongs in the parcel as well.

A test should send a fully populated comment through a Parcel, reset the position to the start and rebuild it with CREATOR, then compare the two with equals, provided UserInfo compares by content. A second should use null for created, premierGrade and user together and expect null for each. A third should use 0 for both numbers to prove that zero is not mistaken for absence. A last one should write two comments in a row, the first with mixed nulls, because a wrong slot count shows up most clearly in the second.

@@ -1,17 +1,33 @@
 /*
  * Holds one comment as Gson maps it from the annotated JSON keys, and passes it between Android
  * components through Parcel. writeToParcel and the Parcel constructor must agree on field order,
- * because Parcel stores values by position with no names. equals and hashCode cover all ten fields
- * and treat two nulls as equal.
+ * because Parcel stores values by position with no names. All ten fields travel, and a field that is
+ * null when written is null when read back, so any new field has to be added on both sides. equals
+ * and hashCode cover all ten fields and treat two nulls as equal.
  */
 package com.ralsavik.domainmodule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class CommentModel implements Parcelable {
+    /**
+     * Marker written in place of a number that is null. No value follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Marker written in front of a number that is set. The value follows it.
+     */
+    private static final int VALUE_PRESENT = 1;
+    /**
+     * Converts the user to and from JSON for the parcel. Gson skips static fields, so this does not
+     * become part of the JSON form of a comment.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     /**
      * コメントID
      */
@@ -64,17 +80,21 @@
     private UserInfo user;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Reading one out of place
-     * would hand each later value to the wrong field.
+     * Reads the fields in exactly the order writeToParcel writes them. Reading one out of place
+     * would hand each later value to the wrong field. The numbers and the user go through the read
+     * helpers at the end of this class, which mirror the write helpers used by writeToParcel.
      */
     protected CommentModel(Parcel in) {
         this.commentId = in.readString();
         this.toserId = in.readString();
         this.userId = in.readString();
         this.message = in.readString();
+        this.created = readNullableLong(in);
         this.thumbnail = in.readString();
         this.specialImage = in.readString();
+        this.premierGrade = readNullableInteger(in);
         this.premierGradeImage = in.readString();
+        this.user = readUser(in);
     }
 
     /**
@@ -165,13 +185,84 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format that the Parcel constructor reads back. Inserting or
-        // reordering a write shifts every later read.
+        // reordering a write shifts every later read. A number takes a marker and, when it is set,
+        // the value after it. The user takes one string of JSON.
         dest.writeString(this.commentId);
         dest.writeString(this.toserId);
         dest.writeString(this.userId);
         dest.writeString(this.message);
+        writeNullableLong(dest, this.created);
         dest.writeString(this.thumbnail);
         dest.writeString(this.specialImage);
+        writeNullableInteger(dest, this.premierGrade);
         dest.writeString(this.premierGradeImage);
+        writeUser(dest, this.user);
+    }
+
+    /**
+     * Writes a Long that may be null. The marker keeps null apart from a real value of 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The value is only read when the marker announces one.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes an Integer that may be null, in the same way as writeNullableLong.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the user as JSON, so the parcel needs nothing from UserInfo beyond its Gson mapping.
+     * A null user is written as a null string.
+     */
+    private static void writeUser(Parcel dest, UserInfo value) {
+        if (value == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(value, UserInfo.class));
+    }
+
+    /**
+     * Reads what writeUser wrote and rebuilds the user from its JSON.
+     */
+    private static UserInfo readUser(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, UserInfo.class);
     }
 }
